The role chosen on the device screen is not reliably what gets saved. When updating a device, changing only the role in the spinner and pressing Save shows "no changes detected" and nothing is sent. When inserting, the role text sent to the server can disagree with the role the screen shows. A non-admin insert sends whatever role text came with the launch, often empty. An admin insert shows the admin role preselected but does not send its text. The role sent should always match the one displayed, and a role change alone should count as a change.

The role is kept in three fields that are meant to describe the same thing: ruoloClienteStr is the text that goes to the server as rl, iRuoloCliente is the numeric level, and ruoloPosition is the spinner index. Most of the screen treats them as one unit. The spinner listener sets all three together, and the text-matching block in onCreate sets the position and level from the text. Two places break that unity, and the save click ignores the role entirely.

The first gap is in the save click. It compares the name, phone, user id, password and confirmation against the last accepted values and sets bDataChanged when any of them differ. The role is not compared. In update mode, a caller whose spinner is enabled can pick a new role, and the listener accepts it by writing ruoloClienteStr, ruoloPosition and iRuoloCliente. But if no text field was edited, bDataChanged stays false. saveDeviceIfChanged then only shows no_changes_detected_str, so a role-only update never reaches the server.

The second gap is in how onCreate prepares the role for an insert. The text-matching block runs only when iDAppToExecute is REQ_UPD_DEVICE or REQ_DEL_DEVICE. For an insert launched with extras, ruoloClienteStr has already been overwritten with the ruoloClienteStr extra, whose default is the empty string. That replaces the field initializer's USER_CLIENT_DIS_STR. Nothing maps it back, so when the spinner is disabled rl is sent as that raw text. Meanwhile iRuoloCliente and ruoloPosition still hold the disabled-client default. The text and the level disagree.

The third gap is the admin preselection in the fAdmin switch. For USR_ADMIN in insert mode it sets ruoloPosition to 3 and iRuoloCliente to USR_ADMIN, so the spinner opens on the admin entry. But it leaves ruoloClienteStr alone. Unless a spinner pick is later accepted by the listener, which requires fAdmin of at least 5, the text sent is still whatever arrived in the extras. The screen shows one role and the request carries another.

Here is an example of the update case. The stored role text contains USER_STAFF_STR, so onCreate gives ruoloPosition 2 and iRuoloCliente USR_STAFF. The caller's level passes the spinner checks, and they pick index 1. Today the listener sets ruoloClienteStr to USER_CLIENT_EN_STR and iRuoloCliente to USR_CLIENT_EN. On Save, all five text comparisons match, so bDataChanged is false and only the toast appears. After the fix, iRuoloCliente (USR_CLIENT_EN) differs from the remembered USR_STAFF. bDataChanged becomes true, the task runs with upd 1, and rl is USER_CLIENT_EN_STR.

Here is an example of the insert case. A caller below USR_ADMIN opens the insert screen with an empty ruoloClienteStr extra, so the spinner is disabled. Today rl is sent as the empty string while iRuoloCliente is USR_CLIENT_DIS. After the fix, the matching block runs for every mode. The empty text matches nothing, the else branch applies, and ruoloClienteStr becomes USER_CLIENT_DIS_STR. That agrees with iRuoloCliente and with the spinner's index 0.

For change detection, I add one more remembered value, iRuoloClienteSaved, next to the default role pair. It is set from iRuoloCliente once onCreate has settled the role, after the fAdmin switch, so it also covers the admin preselection. The save click then compares iRuoloCliente with it, the same way it compares each text field with its stored value. On a difference it sets bDataChanged and updates the remembered level. This keeps the existing pattern of "compare, flag, overwrite" rather than inventing a second mechanism.

I compare the level rather than the text on purpose. In update mode, ruoloClienteStr keeps the original stored text when it merely contains one of the role constants. A spinner pick always writes the bare constant. Re-picking the same role could therefore produce different text for an unchanged role, and a text comparison would report a false change. The integer level has no such ambiguity.

I considered setting bDataChanged directly inside onItemSelected instead. That is worse. The listener also runs for selections that end up rolled back, and it may run for the initial selection when the spinner first lays out. It would also mark the form changed when the user moves away from the original role and back again before saving. Comparing at click time only flags a role that actually differs when Save is pressed.

For the insert text, I remove the mode condition around the matching block rather than adding an insert-only branch that forces the default. An insert-only default would throw away any role text a caller passes for an insert. Running the same matching for every mode treats insert like update and delete: recognised text keeps its position and level, and anything else falls back to the disabled-client default. Update and delete behave exactly as before, because for them the block is unchanged apart from indentation.

The admin preselection gains the matching text assignment, ruoloClienteStr = USER_ADMIN_STR, next to the position and level it already sets. As before, it overrides whatever the matching block produced for an admin insert. Now all three fields move together.

Some edge cases. In delete mode the spinner has no adapter and is disabled, so iRuoloCliente never moves and the new comparison never fires. Delete still always reaches the server through the existing REQ_DEL_DEVICE test in saveDeviceIfChanged. When the spinner is disabled for a caller below admin, the role cannot change either, so their saves behave as today. A rolled-back pick leaves iRuoloCliente at its previous value, so it is not counted. If a save fails with a code that keeps the screen open, the remembered level has already been updated. That matches the text fields, and bDataChanged stays true, so a retry still goes through.

Several comments become false and need mending. The block comment before the matching code says only update and delete map an existing role; it must describe all modes. The admin preselection comment should mention that the text is set too. The saveDeviceIfChanged doc should say that a new role also counts as a change. The bDataChanged comment stays true, since nothing resets the flag.

A test should launch the screen in update mode with a staff role and a caller level high enough for the spinner, select another role, press Save without editing text, and assert that the request is sent with the new rl. It should also check that a plain Save with nothing changed still only shows the toast. An insert launch with an empty role extra and a low-level caller should send USER_CLIENT_DIS_STR. An admin-level insert should send USER_ADMIN_STR without touching the spinner.

@@ -104,6 +104,12 @@
     private int iRuoloCliente = MyDefs.USR_CLIENT_DIS;
 
     /**
+     * Role level the screen started with, or the one last compared by the save click; a role pick
+     * that differs from it counts as a change just like an edited field.
+     */
+    private int iRuoloClienteSaved = MyDefs.USR_CLIENT_DIS;
+
+    /**
      * Spinner index of the current role on a 0..6 scale (disabled client, enabled client, staff,
      * admin, manager, district, region); used to restore the spinner when a pick is refused.
      */
@@ -173,34 +179,33 @@
         // txTitle must be looked up first, since DispHeader writes nameEnteStr into it.
         DispHeader();
 
-        // Only update and delete map an existing role. The text is tested with contains in the
-        // order shown and the first match wins, e.g. text holding USER_ADMIN_STR but none of the
-        // three earlier strings gives position 3 and USR_ADMIN. Unmatched text falls back to the
-        // disabled-client default.
-        if(iDAppToExecute==MyDefs.REQ_UPD_DEVICE||iDAppToExecute==MyDefs.REQ_DEL_DEVICE) {
-            if(ruoloClienteStr.contains(MyDefs.USER_MREGION_STR)) {
-                ruoloPosition = 6;
-                iRuoloCliente = MyDefs.USR_MREGION;
-            } else if(ruoloClienteStr.contains(MyDefs.USER_MDISTRICT_STR)) {
-                ruoloPosition = 5;
-                iRuoloCliente = MyDefs.USR_MDISTRICT;
-            } else if(ruoloClienteStr.contains(MyDefs.USER_MANAGER_STR)) {
-                ruoloPosition = 4;
-                iRuoloCliente = MyDefs.USR_MANAGER;
-            } else if(ruoloClienteStr.contains(MyDefs.USER_ADMIN_STR)) {
-                ruoloPosition = 3;
-                iRuoloCliente = MyDefs.USR_ADMIN;
-            } else if(ruoloClienteStr.contains(MyDefs.USER_STAFF_STR)) {
-                ruoloPosition = 2;
-                iRuoloCliente = MyDefs.USR_STAFF;
-            } else if(ruoloClienteStr.contains(MyDefs.USER_CLIENT_EN_STR)) {
-                ruoloPosition = 1;
-                iRuoloCliente = MyDefs.USR_CLIENT_EN;
-            } else {
-                ruoloPosition = 0;
-                ruoloClienteStr = (String) MyDefs.USER_CLIENT_DIS_STR;
-                iRuoloCliente = MyDefs.USR_CLIENT_DIS;
-            }
+        // Every mode maps the role text, so an insert that arrives with an empty or unknown role
+        // starts from the disabled-client default instead of sending the raw extra. The text is
+        // tested with contains in the order shown and the first match wins, e.g. text holding
+        // USER_ADMIN_STR but none of the three earlier strings gives position 3 and USR_ADMIN.
+        // Unmatched text falls back to the disabled-client default.
+        if(ruoloClienteStr.contains(MyDefs.USER_MREGION_STR)) {
+            ruoloPosition = 6;
+            iRuoloCliente = MyDefs.USR_MREGION;
+        } else if(ruoloClienteStr.contains(MyDefs.USER_MDISTRICT_STR)) {
+            ruoloPosition = 5;
+            iRuoloCliente = MyDefs.USR_MDISTRICT;
+        } else if(ruoloClienteStr.contains(MyDefs.USER_MANAGER_STR)) {
+            ruoloPosition = 4;
+            iRuoloCliente = MyDefs.USR_MANAGER;
+        } else if(ruoloClienteStr.contains(MyDefs.USER_ADMIN_STR)) {
+            ruoloPosition = 3;
+            iRuoloCliente = MyDefs.USR_ADMIN;
+        } else if(ruoloClienteStr.contains(MyDefs.USER_STAFF_STR)) {
+            ruoloPosition = 2;
+            iRuoloCliente = MyDefs.USR_STAFF;
+        } else if(ruoloClienteStr.contains(MyDefs.USER_CLIENT_EN_STR)) {
+            ruoloPosition = 1;
+            iRuoloCliente = MyDefs.USR_CLIENT_EN;
+        } else {
+            ruoloPosition = 0;
+            ruoloClienteStr = (String) MyDefs.USER_CLIENT_DIS_STR;
+            iRuoloCliente = MyDefs.USR_CLIENT_DIS;
         }
 
         // Converts the caller's level to an index on the spinner's 0..6 scale; any level not
@@ -217,10 +222,12 @@
                 break;
             case MyDefs.USR_ADMIN:
                 ruoloAdmin=3;
-                // An admin inserting a device starts with the admin position preselected.
+                // An admin inserting a device starts with the admin role preselected, text
+                // included, so the role sent matches the one the spinner shows.
                 if(iDAppToExecute==MyDefs.REQ_INS_DEVICE)
                 {
                     ruoloPosition = 3;
+                    ruoloClienteStr = (String) MyDefs.USER_ADMIN_STR;
                     iRuoloCliente = MyDefs.USR_ADMIN;
                 }
                 break;
@@ -234,6 +241,9 @@
                 ruoloAdmin=6;
                 break;
         }
+
+        // The role worked out above is the baseline the save click compares spinner picks with.
+        iRuoloClienteSaved = iRuoloCliente;
 
         // Runs after the mode is known, since DispTitle picks its string from iDAppToExecute.
         DispTitle();
@@ -468,6 +478,13 @@
                         bDataChanged = true;
                         ConfPasswordStr = str;
                     }
+                    // The role has no text field; a spinner pick that differs from the last
+                    // compared role also counts as a change, so an update that only changes the
+                    // role reaches the server.
+                    if(iRuoloCliente != iRuoloClienteSaved) {
+                        bDataChanged = true;
+                        iRuoloClienteSaved = iRuoloCliente;
+                    }
                     // validate reads the fields just updated, not the EditTexts. The task starts
                     // only if validation passes and enteDesc reports a connection; otherwise a
                     // toast is shown and nothing is sent.
@@ -578,7 +595,7 @@
 
     /**
      * Delete always goes to the server because its fields are read-only and cannot set
-     * bDataChanged; otherwise an unchanged form only shows a toast.
+     * bDataChanged; otherwise a form with no edited field and no new role only shows a toast.
      */
     public void saveDeviceIfChanged() {
 
